The picture-in-picture test only walks one long happy path, so several rules that the floating window is meant to follow go unchecked. Nothing verifies that granting overlay permission and then stopping the screen, without a pip click, leaves no window. Nothing verifies that a pip click refused for lack of permission still shows nothing once the screen stops, or that returning to the screen clears the earlier pip choice. The test also does not check that the window waits for the stop. We need coverage for these cases so that a regression in the show/hide conditions gets caught.

The single test drives one path. With no permission, the pip click only launches the overlay settings screen. With permission, the click is followed by pause and stop, and the test then fetches the window from the window manager shadow. Its TextureView gets a surface, which registers one preview surface on the camera. A click on the window brings MainActivity back. A restart removes the window and its surface. A second pip click plus a stop shows the window again, and a detach broadcast removes it. That path is useful, but every other way the show condition can go wrong is left open.

The first gap is in the path itself. After granting permission, the test clicks pip and immediately stops the screen. Nothing checks the claim in the comment that the stop is what brings the window up. A regression that shows the window straight on the click, while the activity is still in front, would pass unnoticed. I want an idle and a null check between the click and the stop. Right after the stop I want an explicit non-null check on the window. Today a missing window only shows up as a NullPointerException on window.getChildAt(0), which says nothing useful.

The second gap is the permission-only case. Permission is a precondition, not a choice of pip. Suppose the screen stops with canDrawOverlays true and no pip click. The expected result is no FloatingLayout among the shadow's views, and floatingLayoutShown stays false. With the current lines this case never runs, so an implementation that shows the window whenever it is allowed to would pass.

The third gap is the refused click. Without permission, the present test checks the settings intent and floatingLayoutShown right after the click, but it never stops the screen afterwards. If the refused click were remembered as a pip choice, the window could still appear on the stop. I add a case that clicks without permission, pauses and stops, idles, and expects no window and a false flag. It also re-checks the settings intent, so the case clearly runs without permission and does not depend on state left over from another test. Robolectric's ShadowSettings resetter restores the overlay flag between tests, so the default really is false there.

The fourth gap concerns what a restart does to the choice. The existing comment "With pip chosen again and the screen stopped" implies the choice is used up when the screen comes back, which is why the test clicks pip a second time. That rule is probably what the activity does, but nothing pins it down. A new case shows the window, restarts, stops again without a click, and expects no window. This also guards against a window that reappears every time the user leaves the app after using pip once.

I also want the main path to check floatingLayoutShown after removal, not only the view list. The flag is already the activity's own record of whether the window is up, and the test already treats false as "nothing shown". So after the restart and after the detach I assert that it is false again. That catches a stale flag that still says the window is shown when the view list says otherwise.

Two of the new cases share their setup: permission on, screen started, camera "cam" attached. I put that in one small helper next to floatingWindow(), so each case reads as its own scenario. I chose not to fold the main test into many smaller ones. Its strength is that it checks transitions in sequence: surface registration, then click, then restart, then the second choice, then detach. Splitting it would lose that ordering. The new cases each cover one condition instead. The file header comment describes what the file checks, so I extend it to mention these rules.

For example, take permission granted and the sequence start, attach, pause and stop, idle. Today no test runs it. With the new case, getViews() holds no FloatingLayout, floatingWindow() returns null, and floatingLayoutShown is false. Or take the sequence pip click, stop, restart, stop with permission granted. The first stop gives a non-null window, the restart gives null, and the second stop must give null too. An implementation that kept the choice would return the window there, and the case fails.

I add no new imports. ShadowSettings, View, R and the assertions are already imported, and the helper only calls ShadowSettings.setCanDrawOverlays(), start() and attach() as the test already does. No existing assertion is dropped or loosened. The main path only gains checks, at points where its own comments already claim the behaviour.

@@ -2,7 +2,9 @@
  * Checks the floating picture window: a pip click without overlay permission leads to the system
  * overlay setting, and with permission the window appears once the screen stops. Its own
  * TextureView then feeds the camera, a click on it brings MainActivity back, and restarting the
- * screen or detaching the camera removes it along with its surface.
+ * screen or detaching the camera removes it along with its surface. The window never shows before
+ * the screen stops, nor without a pip click that had permission, and a restart clears the pip
+ * choice so that a later stop alone brings nothing back.
  */
 package com.gallalio.android.fuav;
 
@@ -36,6 +38,13 @@
         return null;
     }
 
+    void startWithPermissionAndCamera() {
+        // Overlay permission granted and a camera attached: only the pip choice is left open.
+        ShadowSettings.setCanDrawOverlays(true);
+        start();
+        attach("cam", true);
+    }
+
     @Test
     public void floatingWindowShowsTheCameraUntilTheScreenIsBackOrTheCameraCloses() {
         start();
@@ -49,11 +58,15 @@
 
         ShadowSettings.setCanDrawOverlays(true);
         pip.performClick();
+        idle();
+        // While the screen is still in front the click only records the choice.
+        assertNull(floatingWindow());
         // The pip click comes first and the screen then stops, the order in which the window is
         // expected to come up.
         controller.pause().stop();
         idle();
         final FloatingLayout window = floatingWindow();
+        assertNotNull(window);
         ((TextureView) window.getChildAt(0)).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
         // The activity's own preview never received a texture in this test, so the single
         // registered surface is the floating window's.
@@ -65,6 +78,7 @@
         controller.restart();
         idle();
         assertNull(floatingWindow());
+        assertFalse(activity.floatingLayoutShown);
         assertTrue(camera().previewSurfaces.isEmpty());
 
         pip.performClick();
@@ -76,5 +90,43 @@
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         idle();
         assertNull(floatingWindow());
+        assertFalse(activity.floatingLayoutShown);
+    }
+
+    @Test
+    public void stoppingTheScreenWithoutAPipClickShowsNoWindow() {
+        startWithPermissionAndCamera();
+        controller.pause().stop();
+        idle();
+        // Permission alone is no choice of pip.
+        assertNull(floatingWindow());
+        assertFalse(activity.floatingLayoutShown);
+    }
+
+    @Test
+    public void pipClickRefusedForPermissionShowsNoWindowWhenTheScreenStops() {
+        start();
+        attach("cam", true);
+        activity.findViewById(R.id.floating_action_pip).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        controller.pause().stop();
+        idle();
+        assertNull(floatingWindow());
+        assertFalse(activity.floatingLayoutShown);
+    }
+
+    @Test
+    public void restartClearsThePipChoice() {
+        startWithPermissionAndCamera();
+        activity.findViewById(R.id.floating_action_pip).performClick();
+        controller.pause().stop();
+        idle();
+        assertNotNull(floatingWindow());
+        controller.restart();
+        idle();
+        // Leaving the screen again without a new pip click must not bring the window back.
+        controller.stop();
+        idle();
+        assertNull(floatingWindow());
     }
 }
